The nested and list getters on the response wrapper are brittle about how `result` arrives. When a response encodes `result` a second time, as a string holding an object's JSON text, every lookup of a key inside it fails and callers get null or an empty list even though the data is there. When `result`, or the key inside it, is JSON null, the literal text `null` is handed to the parser instead of being treated as "nothing". Both forms should be accepted: no data should yield an empty list or null, and double-encoded results should parse like plain ones.

The wrapper has two families of result getters. `getStringResult` and `getResult(Class)` read `result` with `getString` and pass its text along. `getResult(Class, targetArray)` and `getResultList(Class, targetArray)` reach into `result` with `getJSONObject("result")` and then read one key. `getResultList(Class)` passes the whole `result` text to `JsonUntil`. All of them read `result` independently, and none of them distinguishes "no result" from "a result whose text is the word null".

The first gap is in the nested lookups. `getJSONObject` only accepts a value that is already a `JSONObject`. If a server sends `{"result":"{\"SecretCode\":\"abc\"}"}`, the value under `result` is a string. Today `getResult(String.class, "SecretCode")` throws a type mismatch inside the try, logs it, and returns null. The data is present, but the double encoding makes it unreachable. The same happens in the keyed `getResultList`, which then returns its empty starting list.

The second gap is JSON null. On Android, `getString` does not throw for a stored JSON null. It returns the string `"null"`. In both list getters the guard `jsonObject.getString("result") != null && !...equals("")` therefore passes for `{"result":null}`, and in `getResultList(Class)` `JsonUntil.getResultList` receives the text `null`. The `!= null` half of that guard can never be false, because `getString` either returns a string or throws. What `JsonUntil` does with `null` is outside this class. It probably yields null or throws. If it yields null, a caller that calls `.size()` or `addAll` on the list would fail, and those callers exist. The same hazard applies one level down: `{"result":{"rows":null}}` hands `"null"` to `JsonUntil` as the text of `rows`.

I want one notion of "the result is absent", shared by the list getters and the nested lookups. A missing key, JSON null and an empty string all count as absent. For that I add a private `getResultValue` that uses `opt("result")` and maps `null`, `JSONObject.NULL` and `""` to null. `opt` never throws, so an absent result no longer goes through a logged exception in the list getters. It becomes a plain empty list.

On top of that sits `getResultObject`. It takes the value, throws a `JSONException` if there is none, parses it with `JSONTokener.nextValue()` if it is a string, and returns it if the outcome is a `JSONObject`. Anything else throws "result is not an object". I use `JSONTokener` rather than `new JSONObject(String)` so one code path handles both the object case and the "string that is not an object" case. A plain string such as `abc` comes back from `nextValue` as a literal, not an object, and is rejected. Text that does not parse at all throws from the tokener. Every failure is still a `JSONException`, so the existing catch blocks keep mapping it to null or an empty list with the same logging. The import of `org.json.JSONTokener` is the only new dependency, and it lives in the same package the file already uses.

The third helper, `getTargetText`, reads the target key. It calls `result.get(targetArray)` first, so a missing key still throws the usual "No value for" exception exactly as `getString` did. If the value is `JSONObject.NULL` it returns null, and otherwise it returns `getString(targetArray)`. `getString` still coerces nested objects and arrays to their JSON text, so `JsonUntil` receives the same text it does today for every well-formed response.

I considered teaching `getJSONObject` callers to fall back to string parsing inline in each method. That would put the same five lines in two places and leave the JSON-null handling as a third copy. Keeping the three helpers at the end of the class makes the two keyed getters read almost the same as before, with `getTargetText(targetArray)` in place of the chained lookup. I also considered a dotted-path syntax for `targetArray`, but keys containing dots would then change meaning, which callers passing literal keys such as `"SecretCode"` do not need.

With these helpers, `getResult(Class, targetArray)` returns null without calling `JsonUntil` when the target text is null, and parses it otherwise. The keyed `getResultList` first checks `getResultValue() != null`, so an absent result gives an empty list without a logged exception. It then fetches the target text and calls `JsonUntil` only when that text is not null. `getResultList(Class)` swaps its always-true guard for `getResultValue() != null` and keeps passing `jsonObject.getString("result")`, which for strings, arrays and objects is the same text as before. A `result` that is a string holding array text already works there, because that text is what `getString` returns, so nothing about parsing changes in that method.

I deliberately leave `getStringResult` and `getResult(Class)` alone. Callers read a URL, a value string and a `Boolean` through them. Changing what those return for JSON null would alter results the task does not ask about, and `getResult(Class)` already passes the whole text through, so double encoding is not an issue there. The message getters are also untouched. Their misspelled keys are what the server sends, and they already treat JSON null correctly through `isNull`.

Worked through the examples. `{"result":"{\"SecretCode\":\"abc\"}"}` with `getResult(String.class, "SecretCode")` gives null today after a logged type mismatch. Afterwards the string is tokenized into an object, `getString("SecretCode")` yields `abc`, and that goes to `JsonUntil.getResult`. `{"result":null}` with `getResultList(Supplier.class)` today sends `null` to `JsonUntil`. Afterwards `getResultValue` is null and the method returns its empty `ArrayList`. `{"result":{"rows":null}}` with `getResultList(X.class, "rows")` today sends `null` as the rows text. Afterwards it returns the empty list. `{"result":{"rows":[...]}}` behaves exactly as now.

Edge cases: `{"result":""}` was already an empty list in both list getters and stays one. In the nested `getResult` it used to throw from `getJSONObject` and still throws, now from `getResultObject`, returning null either way. `{"result":"   "}` is not the empty string, so `getResultList(Class)` still passes it through as before. In the keyed lookups the tokener throws on it and the result is null or an empty list, as it was. `{"result":"abc"}` in a keyed lookup still ends as null or an empty list. A number or boolean under `result` fails `getResultObject` just as `getJSONObject` failed on it.

The comments have to follow the code. The file header now states which getters treat missing, null and empty alike and accept double-encoded objects. The comment inside `getResult(Class, targetArray)` no longer claims that a string always throws. The list comments mention the JSON-null cases. The Javadoc `@return` of the keyed `getResult` and the `@param targetArray` of the keyed list getter describe the accepted forms.

Tests should pin down several cases. A double-encoded object reaches the nested key in both keyed getters. JSON null under `result` gives an empty list from both list getters. JSON null under the target key gives null from `getResult` and an empty list from `getResultList`. A missing target key still yields null or an empty list. A plain non-JSON string under `result` is rejected in keyed lookups. The untouched `getStringResult` still returns `"null"` for a JSON null result, so nobody mistakes it as covered.

@@ -1,8 +1,11 @@
 /*
  * Reads fields from one server response JSONObject. getErrormessage and getBusinessmessage return
  * their message only when the key holds a non-empty value. The other getters read the result key
- * and hand its text to JsonUntil, which builds one object or a list. Keys are matched exactly as
- * spelled, and a JSONException is logged and then mapped to null or an empty list.
+ * and hand its text to JsonUntil, which builds one object or a list. A missing result, JSON null
+ * and an empty string all count as no result for the list getters and the nested lookups, and
+ * those lookups accept result either as an object or as a string holding an object's JSON text.
+ * Keys are matched exactly as spelled, and a JSONException is logged and then mapped to null or
+ * an empty list.
  */
 package com.elnorix.util;
 
@@ -13,6 +16,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsonResult {
 
@@ -101,18 +105,22 @@
      *
      * @param tClass      Java对象的Class
      * @param targetArray result中目标对象的名称
-     * @return Java对象
+     * @return Java对象，result为空、不是对象、没有该字段或该字段为JSON null时为null
      */
 
     public <T> T getResult(Class tClass, String targetArray) {
         T t;
         try {
-            // result must itself be an object holding targetArray; a string or a missing key
-            // throws, and the method returns null.
-            String tType = jsonObject.getJSONObject("result").getString(
-                    targetArray);
-            JsonUntil resoveUtil = new JsonUntil();
-            t = (T) resoveUtil.getResult(tClass, tType);
+            // result is read as an object, or parsed from a string holding an object's JSON text;
+            // an empty result, a string that is not an object or a missing targetArray throws,
+            // and the method returns null. A JSON null under targetArray also gives null.
+            String tType = getTargetText(targetArray);
+            if (tType == null) {
+                t = null;
+            } else {
+                JsonUntil resoveUtil = new JsonUntil();
+                t = (T) resoveUtil.getResult(tClass, tType);
+            }
         } catch (JSONException e) {
             Log.i("JXCProject", e.getMessage());
             t = null;
@@ -125,20 +133,24 @@
      *
      * @param tClass      Java对象的Class
      * @param targetArray 服务器返回字符串对象中的数组对象的名称（可能是多个相同的Java对象）
+     *                    result可以是对象，也可以是包含对象JSON文本的字符串
      * @return List Java对象<Java对象>
      */
 
     public List getResultList(Class tClass, String targetArray) {
 
-        // Starts empty and stays empty when result is an empty string or any lookup throws.
+        // Starts empty and stays empty when result is missing, JSON null or an empty string,
+        // when targetArray holds JSON null, or when any lookup throws.
         List<Object> objects = new ArrayList<Object>();
         try {
-            // A non-empty result must be an object containing targetArray, and JsonUntil parses
-            // that key's text into the list.
-            if (jsonObject.getString("result") != null && !jsonObject.getString("result").equals("")) {
-                JsonUntil resoveUtil = new JsonUntil();
-                objects = resoveUtil.getResultList(tClass, jsonObject
-                        .getJSONObject("result").getString(targetArray));
+            // A non-empty result must be an object, or a string holding an object's JSON text,
+            // containing targetArray, and JsonUntil parses that key's text into the list.
+            if (getResultValue() != null) {
+                String targetText = getTargetText(targetArray);
+                if (targetText != null) {
+                    JsonUntil resoveUtil = new JsonUntil();
+                    objects = resoveUtil.getResultList(tClass, targetText);
+                }
             }
         } catch (JSONException e) {
             Log.i("JXCProject", e.getMessage());
@@ -156,8 +168,9 @@
     public List getResultList(Class tClass) {
         List<Object> objects = new ArrayList<Object>();
         try {
-            // Here the whole result text goes to JsonUntil, not a nested key.
-            if (jsonObject.getString("result") != null && !jsonObject.getString("result").equals("")) {
+            // Here the whole result text goes to JsonUntil, not a nested key. A missing result,
+            // JSON null and an empty string all leave the list empty without a lookup error.
+            if (getResultValue() != null) {
                 JsonUntil resoveUtil = new JsonUntil();
                 objects = resoveUtil.getResultList(tClass, jsonObject.getString("result"));
             }
@@ -167,4 +180,62 @@
         return objects;
     }
 
+    /**
+     * 读取result节点的原始值
+     * <p>
+     * A missing key, JSON null and an empty string all count as no result and give null.
+     *
+     * @return result的值，没有结果时为null
+     */
+    private Object getResultValue() {
+        Object value = jsonObject.opt("result");
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (value instanceof String && ((String) value).equals("")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 把result解析为JSONObject
+     * <p>
+     * result may be an object, or a string that holds the JSON text of an object, as some
+     * responses encode it twice.
+     *
+     * @return result对象
+     * @throws JSONException result为空或者不是对象
+     */
+    private JSONObject getResultObject() throws JSONException {
+        Object value = getResultValue();
+        if (value == null) {
+            throw new JSONException("result is empty");
+        }
+        if (value instanceof String) {
+            value = new JSONTokener((String) value).nextValue();
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("result is not an object");
+    }
+
+    /**
+     * 读取result对象中目标字段的JSON文本
+     *
+     * @param targetArray result中目标对象的名称
+     * @return 目标字段的文本，字段为JSON null时为null
+     * @throws JSONException result不是对象或者没有该字段
+     */
+    private String getTargetText(String targetArray) throws JSONException {
+        JSONObject result = getResultObject();
+        // get throws for a missing key, as getString did before.
+        Object target = result.get(targetArray);
+        if (JSONObject.NULL.equals(target)) {
+            return null;
+        }
+        return result.getString(targetArray);
+    }
+
 }
